The scheme host activity loses what routes give it. It starts the named fragment with no arguments, so any extras the route carries (an id, a title, a flag) never reach the fragment. On rotation or process restore it builds a brand-new fragment on top of the one the system already restored, which throws away that fragment's saved state. When an existing instance is reused for a new route, the new intent is ignored. The host should pass route extras on to the fragment, keep the restored fragment after recreation, and switch content when a new route arrives.

Today `onCreate` reads the class name from the `"_fragment"` extra, loads the class through the activity's class loader and calls `newInstance()`. It then places the instance in `R.id.scheme_main` with `replace` and `commitAllowingStateLoss`. The fragment is bare. Nothing calls `setArguments`, so a fragment opened through a route cannot read any parameter the route put into the intent. The only way in would be to reach back into the activity's intent, which ties every fragment to this host.

The same code runs on every `onCreate`, whether `savedInstanceState` is null or not. After a configuration change, the support `FragmentManager` re-creates the previously added fragment during `super.onCreate`. The unconditional `replace` then removes that restored fragment and adds a fresh instance with no saved state. Scroll positions, form input and anything the fragment put into its own saved state are lost on every rotation.

Third, nothing overrides `onNewIntent`. If the activity is declared `singleTop`, or is brought forward with a flag that reuses it, a second route delivered to the running instance has no visible effect. The old fragment stays up and `getIntent()` keeps returning the stale intent.

I want to fix all three by treating the host as what its header comment describes: a container whose content is fully determined by the current intent. I will move the body of `onCreate` into a private `loadFragment(Intent)` that does exactly what the old code did, plus a few steps. It copies the intent extras into the new fragment's arguments. It tags the fragment so it can be found again. It clears leftovers from an earlier load. `onCreate` calls it only on a fresh start, or when recreation finds no tagged fragment, which covers the case where the previous run ended on the error text. `onNewIntent` calls `setIntent` and then `loadFragment` with the new intent.

For the arguments, I copy everything from `intent.getExtras()` and drop the `"_fragment"` key, since that is routing data and not a parameter of the page. A fragment's no-argument constructor might already set arguments of its own. So rather than overwriting them, I start from `target.getArguments()` when it is non-null and merge the extras into it. Extras win on key clashes, which seems right because the route is more specific. The copy happens inside the existing try block. Unparcelling extras can throw, for example when an extra's class is unknown to the loader, and reporting that as 211 keeps the existing behaviour: the page either loads or shows the error text, and never crashes. I update the comment above the try block to say so.

For recreation, I could store the fragment name and compare it against the restored fragment's class. A tag is simpler and matches what the framework itself restores. The transaction becomes `replace(R.id.scheme_main, target, FRAGMENT_TAG)`, and on restore I check `findFragmentByTag(FRAGMENT_TAG)`. If it exists, I only refresh `fragmentName` from the intent and return. The restored fragment already carries its arguments in the saved state, so it needs nothing else. Restoring still needs a public no-argument constructor, the same requirement the reflection path already has.

Reuse through `onNewIntent` adds two things the original code never had to consider, because it only ran once on an empty container. First, an error `TextView` from a previous failed route must not stay on screen once a later route succeeds, and two error texts must not stack. I keep a reference in an `errorView` field and remove it from the layout before showing anything new. Second, when a new route fails while a fragment from an earlier route is showing, that fragment would otherwise sit behind the error text. So on the error path I look up the tagged fragment and remove it with the same `isFinishing` guard and `commitAllowingStateLoss` the success path uses. On the success path, `replace` already takes care of the old fragment.

Some things stay as they are. The error codes 202 and 211, the text "无法载入页面 #" followed by the code, the appended `"\n" + ex` (which still reads null for 202, as the existing comment says), the layout parameters, `getPageId`, `getLayoutId` and the `finish`/`cleanup` pair. I add a public `EXTRA_FRAGMENT` constant holding `"_fragment"` and use it for reading and removing the key. The value is unchanged, so the router's default interceptor, which probably still writes the literal, keeps working. I also extend the header comment to mention that extras become arguments.

Two examples. Suppose an intent names a fragment class in `"_fragment"` and carries an int extra `id` of 42. Under the present lines the fragment starts with `getArguments()` returning null, and after a rotation a second, empty instance replaces the restored one. Under the new lines the fragment's arguments hold `id` = 42 and no `"_fragment"` key. After rotation, `onCreate` finds the tagged fragment and returns early, so the restored instance and its state survive. Now suppose an intent with no `"_fragment"` extra arrives through `onNewIntent` while that fragment is shown. Today nothing changes on screen. With the change, errorCode becomes 202, the tagged fragment is removed, and the centered text reads the 202 message with null on the second line.

There is one subtlety in the restore check. When the first run ended in an error there is no tagged fragment, so `loadFragment` runs again and rebuilds the error view on the new layout, which is what the first run showed. `errorView` is an instance field, so after recreation it starts as null and no stale view from the destroyed activity is touched.

A test should pin down several things. A routed fragment sees every extra except `"_fragment"`. Arguments set in a fragment's constructor survive the merge. Recreating the activity keeps the same fragment instance's state instead of creating a new one. A second intent through `onNewIntent` swaps the fragment and updates `getIntent()`. A failing second intent removes the previous fragment and shows exactly one error view. A class that is not a Fragment is still reported as 211. I should also check, probably, that `BaseActivity` does not itself override `onNewIntent` in a way that swallows the intent before `super.onNewIntent` returns.

@@ -1,6 +1,8 @@
 /*
  * Generic host activity that reads a fragment class name from the "_fragment" extra, instantiates
- * it by reflection and places it in the scheme_main container. SchemeRouter's default interceptor
+ * it by reflection and places it in the scheme_main container, handing the remaining intent extras
+ * to it as arguments. A restored fragment is kept on recreation, and a new intent delivered to a
+ * reused instance swaps the content. SchemeRouter's default interceptor
  * fills that extra from the route entry's fragment class. When the name is missing or loading
  * fails, a centered text view with an error code is shown instead of a fragment.
  */
@@ -23,6 +25,15 @@
 
     private static final String TAG = "SchemeActivity";
 
+    /**
+     * Intent extra holding the fully qualified class name of the fragment to host.
+     */
+    public static final String EXTRA_FRAGMENT = "_fragment";
+
+    private static final String FRAGMENT_TAG = "scheme_fragment";
+
+    private TextView errorView;
+
     private String fragmentName;
 
     @Override
@@ -35,12 +46,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the FragmentManager has already restored the hosted fragment with its
+        // arguments and saved state, so it is kept instead of being replaced by a new instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+            return;
+        }
+
+        loadFragment(getIntent());
+    }
+
+    /**
+     * A reused instance (for example under singleTop) receives the new route here and swaps its
+     * content for the fragment the new intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFragment(intent);
+    }
+
+    /**
+     * Resolves the fragment named by the intent and shows it, or shows the error text instead.
+     */
+    private void loadFragment(Intent intent) {
+
         // Zero means success. 202 marks a missing name, and 211 marks a failed load or
         // instantiation. A nonzero code skips the reflection step.
         int errorCode = 0;
 
-        Intent intent = getIntent();
-        fragmentName = intent.getStringExtra("_fragment");
+        fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
 
         Fragment target = null;
 
@@ -51,13 +88,14 @@
         Exception ex = null;
 
         // The class needs a public no-argument constructor. A class that is not a Fragment fails
-        // the cast and is also reported as 211.
+        // the cast and is also reported as 211, as are extras that cannot be unparcelled.
         if (errorCode == 0) try {
 
             ClassLoader classLoader = getClassLoader();
 
             Class<?> targetClazz = classLoader.loadClass(fragmentName);
             target = (Fragment) targetClazz.newInstance();
+            applyArguments(target, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +104,12 @@
         }
 
         FrameLayout layout = (FrameLayout) findViewById(R.id.scheme_main);
+
+        // An error text left by an earlier intent must not stay on screen or stack up.
+        if (errorView != null) {
+            layout.removeView(errorView);
+            errorView = null;
+        }
 
         if (errorCode != 0) {
             TextView tv = new TextView(this);
@@ -80,6 +124,15 @@
             tv.setLayoutParams(lp);
 
             layout.addView(tv);
+            errorView = tv;
+
+            // A fragment shown for an earlier intent would otherwise stay behind the error text.
+            Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (current != null && !isFinishing()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss();
+            }
         } else {
 
             // Skips the transaction if the activity is already finishing; commitAllowingStateLoss
@@ -89,7 +142,7 @@
                 FragmentManager manager = getSupportFragmentManager();
 
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.scheme_main, target);
+                transaction.replace(R.id.scheme_main, target, FRAGMENT_TAG);
 
                 transaction.commitAllowingStateLoss();
             }
@@ -99,6 +152,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_scheme;
+    }
+
+    /**
+     * Merges the intent extras, without the routing key itself, into the fragment's arguments.
+     * Arguments the fragment set in its own constructor are kept unless an extra has the same key.
+     */
+    private static void applyArguments(Fragment target, Intent intent) {
+        Bundle args = target.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.remove(EXTRA_FRAGMENT);
+
+        target.setArguments(args);
     }
 
 
